The book color picker saves a cover color to the book as soon as a card is tapped. The done button then only closes the screen, and leaving through the close icon does not undo a color that was tapped just to try it. A screen that opens the picker should be able to ask for the color to be saved only when the user presses done, so that closing leaves the book as it was. A choice not yet confirmed must survive rotation. Screens that do not ask for this must keep today's behavior.

Today a tap on a different color card goes straight to viewModel.setBookColor with groupId and the tapped color. When that call reports back, the activity sets RESULT_OK with the color under "BOOK_COVER_COLOR" and asks for the book again through getBookOnly. The listener on binding.cta, whose text is "done", does nothing but call finish(). The real commit point is therefore the card tap, although the button suggests otherwise.

This is awkward because the toolbar is set up with R.drawable.ic_core_close, which most users read as leaving without keeping anything. Someone who taps navy only to see it selected has already changed the book, and the one way back is to remember the earlier color and tap it again. A caller cannot ask for anything else, because newIntent accepts only a context, a group id and a color id.

I make the confirming behavior an option on newIntent instead of changing the picker for everyone. CustomBookSettingsActivity opens the picker through newIntent, and LayflatBookTest launches it with newIntent(app, id, 3). Both should get what they get now, so the new parameter saveOnDone comes last and defaults to false. dataFromIntent also falls back to false when the extra or the whole bundle is missing, so an intent built without it behaves as before.

Another route would be to keep saving on every tap and write the original color back when the user closes the screen. That needs the original BookColor, while the activity starts with only its integer id. It would also produce two writes for a choice the user rejected, and the book would keep the wrong color if the second write failed or the process died in between. Holding the choice until done avoids all of that, since a rejected color never leaves the screen.

The save itself should exist once. I move the setBookColor call and its callback into saveBookColor, which takes an optional action to run after the result is set and the book is requested again. The immediate mode calls it without an action, so a tap performs the same calls in the same order as now. The confirming mode passes finish(), so the screen closes only after setResult has run. Calling finish() right after starting the save would be wrong, because the callback could then set the result too late for the caller to receive it.

In the confirming mode a tap calls holdBookColor, which remembers the BookColor and its id. Suppose the picker opens with color id 3 and the user taps a color whose id is 5. Under the present lines, setBookColor runs at once with color 5, and closing the screen afterwards leaves the book with color 5. With saveOnDone set to true, the same tap only sets pendingColorId to 5 and pendingColor to that color. Done then saves color 5, sets the result and finishes, while closing saves nothing and sets no result.

Going back to the starting color needs care. If the user taps 5 and then 3 in that example, nothing is left to save, so holdBookColor compares the tapped id with colorId and clears both pending values when they match. Done then finishes without a write and without RESULT_OK, which is also what happens when the user opens the picker and changes nothing. If the intent carried no color id, colorId is -1, which should match no real color, so any tap counts as a change.

Rotation is the part that is easiest to miss. A recreated activity reads colorId from the same intent, so a held choice would vanish and the card for color 3 would be selected again. I write pendingColorId in onSaveInstanceState when it is not null and restore it in onCreate before getBookColors starts observing. I save the id and not the BookColor because the id is a plain Int, and the list that rebuilds the cards supplies the object anyway.

The preselection has to follow the held choice as well. getBookColors currently passes colorId to setupBookColors, so a second delivery of the list would highlight the original card while a different color was waiting. I pass pendingColorId ?: colorId instead. When the loop reaches the matching color, it selects the card and, if the matched id is the pending one, stores that BookColor in pendingColor. In the immediate mode pendingColorId stays null, so setupBookColors receives colorId exactly as it does today.

One short window remains after a rotation: the id is restored, but the colors have not arrived yet. If done is pressed then, finishing would silently drop the user's choice. finishWithPendingColor therefore ignores the press while pendingColorId is set and pendingColor is still null. The button works once the color has been found in the list, and the close icon is still there for a user who does not want to wait.

I do not disable the button during the save. I would have to check whether the setBookColor callback also runs when the save fails, and if it does not, a disabled button would leave the user unable to retry. A second press before the screen closes sends the same color for the same groupId again, which is probably harmless. The header comment, the KDoc on newIntent and the remark about preselection all describe the old behavior, so they need to be corrected together with the code.

Tests should pin down both modes. With the default arguments, a tap saves immediately and done only finishes. With saveOnDone, a tap followed by closing must leave the book's color unchanged and return no RESULT_OK, and a tap followed by done must save once and return the color under "BOOK_COVER_COLOR". Two further cases are worth having: tapping 5 and then 3 from a start of 3 saves nothing, and recreating the activity after tapping 5 still shows that card selected and saves it on done.

@@ -4,7 +4,8 @@
  * and observes its list of book colors. Each delivered list is laid out by setupBookColors, which
  * puts the nth color on the nth card and label and groups the cards so only one is selected at a
  * time. Tapping a different card saves that color through the view model, sets the result and asks
- * for the book again; the done button only finishes.
+ * for the book again; the done button only finishes. When the intent asks for saving on done, a tap
+ * only holds the color, the done button saves it and then finishes, and closing discards it.
  */
 package com.bratevex.core.activity
 
@@ -38,19 +39,32 @@
    */
   private var groupId = -1L
   private var colorId = -1
+  /**
+   * When true, a tapped color is held until the done button is pressed instead of saved at once.
+   */
+  private var saveOnDone = false
+  /**
+   * The held color and its id. Only the id survives recreation; setupBookColors then finds the
+   * color again in the delivered list.
+   */
+  private var pendingColor: BookColor? = null
+  private var pendingColorId: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     setupToolbar(binding.toolbar, app.str(R.string.book_color), R.drawable.ic_core_close)
     dataFromIntent(intent.extras)
+    if (savedInstanceState?.containsKey("STATE_PENDING_COLOR_ID") == true) {
+      pendingColorId = savedInstanceState.getInt("STATE_PENDING_COLOR_ID")
+    }
     // Must be assigned before getBookColors runs, since that call reads the lateinit property.
     viewModel = vm()
     getBookColors()
     appStringify()
     binding.cta.text = app.str(R.string.done)
     binding.cta.setOnClickListener {
-      finish()
+      finishWithPendingColor()
     }
   }
 
@@ -59,7 +73,7 @@
     // visible cards and a fresh selection group.
     viewModel.getBookColors().observe(this) { resource ->
       resource?.process {
-        setupBookColors(it, colorId)
+        setupBookColors(it, pendingColorId ?: colorId)
       }
     }
   }
@@ -104,16 +118,14 @@
                 if (group.getSelectedItem() != it) {
                   group.selectItem(it as MutuallyExclusiveView)
                 } else return@setOnClickListener
-                viewModel.setBookColor(groupId, color) {
-                  // The result carries the chosen BookColor under "BOOK_COVER_COLOR" for the
-                  // caller.
-                  setResult(RESULT_OK, Intent().putExtra("BOOK_COVER_COLOR", color))
-                  viewModel.getBookOnly(groupId, 0)
-                }
+                if (saveOnDone) holdBookColor(color) else saveBookColor(color)
               }
-              // Preselect the card of the book's current color
+              // Preselect the card of the held color, or else of the book's current color
               if (selectedColorId == color.backgroundColor?.id) {
                 group.selectItem(i)
+                if (selectedColorId == pendingColorId) {
+                  pendingColor = color
+                }
               }
             }
           }
@@ -131,7 +143,39 @@
     groupId = extras.getGroupId {}
     // A missing key yields -1, which matches no color id; only a null extras bundle yields 3.
     colorId = extras?.getInt("EXTRA_COLOR_ID", -1) ?: 3
-
+    saveOnDone = extras?.getBoolean("EXTRA_SAVE_ON_DONE", false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingColorId?.let { outState.putInt("STATE_PENDING_COLOR_ID", it) }
+  }
+
+  private fun holdBookColor(color: BookColor) {
+    // Going back to the color the picker was opened with leaves nothing to save.
+    val unchanged = color.backgroundColor?.id == colorId
+    pendingColor = if (unchanged) null else color
+    pendingColorId = if (unchanged) null else color.backgroundColor?.id
+  }
+
+  private fun saveBookColor(color: BookColor, onSaved: () -> Unit = {}) {
+    viewModel.setBookColor(groupId, color) {
+      // The result carries the chosen BookColor under "BOOK_COVER_COLOR" for the caller.
+      setResult(RESULT_OK, Intent().putExtra("BOOK_COVER_COLOR", color))
+      viewModel.getBookOnly(groupId, 0)
+      onSaved()
+    }
+  }
+
+  private fun finishWithPendingColor() {
+    val color = pendingColor
+    if (color != null) {
+      // Finish only once the result is set, otherwise the caller would miss it.
+      saveBookColor(color) { finish() }
+    } else if (pendingColorId == null) {
+      finish()
+    }
+    // Otherwise a restored choice still waits for the list of colors, so the tap is ignored.
   }
 
   private fun appStringify() {
@@ -139,12 +183,19 @@
 
   companion object {
     /**
-     * Stores both ids in the intent extras that dataFromIntent reads back.
+     * Stores both ids and saveOnDone in the intent extras that dataFromIntent reads back. With
+     * saveOnDone the color is saved only by the done button; by default every tap saves at once.
      */
-    fun newIntent(context: Context, groupId: Long, colorId: Int): Intent {
+    fun newIntent(
+      context: Context,
+      groupId: Long,
+      colorId: Int,
+      saveOnDone: Boolean = false
+    ): Intent {
       val intent = Intent(context, BookColorPickerActivity::class.java)
       intent.putGroupId(groupId)
       intent.putExtra("EXTRA_COLOR_ID", colorId)
+      intent.putExtra("EXTRA_SAVE_ON_DONE", saveOnDone)
       return intent
     }
   }
